Loading a project freezes the whole window. Reading the comment model and parsing every .java file happens on the event thread, so the status line never actually shows "Loading VSModel..." or the graph step, and a large folder looks like a hang. Loading should run in the background and keep the window responsive, with the status line naming the step and the file being parsed (n of total), and saying how many files failed. While loading, nothing should be clickable that reads the half-built models. If loading fails, an error dialog should say so instead of the failure vanishing. Leftover search results and the old graph should be cleared when a new project starts loading.

Today loadProject is an @Action, so the application framework probably calls it on the event dispatch thread. Once the modal folder dialog returns, it runs loadVSM, loadSDG, colocaValoresJtableFrame and mostraEstatisticas one after another, all on that same thread. loadVSM calls statusMessageLabel.setText("Loading VSModel...") and loadSDG calls setText("Loading System Dependence Graph..."). Neither text can be painted, because the thread that would repaint the label is the one doing the work. The user clicks "Choose folder" and the frame stops responding until the last file is parsed. At that point the only texts that become visible are "System Dependence Graph loaded!", behind the statistics dialog, and then the final "Enter search terms..." message.

Take a project of 120 source files. Under the present lines, the label never visibly changes during the load. The window cannot be moved or redrawn, and a parse error in one file appears only as "EI____ERRO" and a stack trace on the console. With the new lines, the label reads "Loading VSModel..." while the comment model is built. Then it reads "Loading System Dependence Graph... (1/120) a/B" and so on up to (120/120). If two files throw while being parsed, it ends with "System Dependence Graph loaded! (2 of 120 files could not be parsed)". If none throw, it ends with the unchanged "System Dependence Graph loaded!".

The fix is to move loadVSM and loadSDG onto a worker thread. I am using javax.swing.SwingWorker rather than the application framework's own task machinery. SwingWorker is in the standard library and needs no change to how the button is bound by method name. doInBackground calls loadVSM and then loadSDG, in that order, because the existing comment still holds: loadVSM creates the project and loadSDG fills Vertices. done() runs back on the event thread. It rebuilds the class/method table, opens the statistics dialog and sets the final status text, the same steps as today in the same order. loadProject now returns as soon as the worker starts, so the load no longer blocks the action.

Both loaders currently write to statusMessageLabel directly. From the worker thread that would touch a Swing component off the event thread. I am adding a small mostraEstado helper. It sets the text directly when already on the event thread, and otherwise posts the update with SwingUtilities.invokeLater. SwingWorker delivers done() through the same event queue after doInBackground finishes. Any progress updates posted earlier are therefore handled before done(), so a late progress message cannot overwrite the final "Enter search terms" text.

In loadSDG, progress comes from the size of listaFicheirosSRC, which getJavaFiles has just filled, plus a counter that is incremented and reported before each file is parsed. A second counter is incremented in the existing catch block, which keeps printing "EI____ERRO" and the stack trace as before. That counter only counts files whose parsing threw. ANTLR may recover from syntax errors without throwing, and such files are not counted, so the message says "could not be parsed" rather than claiming the file had errors.

Running the load in the background raises the real risk. Vertices, Metodos, DDG, listaFicheirosSRC, project and vsm are reassigned and filled on the worker thread. mostraGrafo, qual_o_metodo_associado, vsmQuery and the statistics dialog read them on the event thread. A click on the class/method table during a load would iterate Vertices while loadSDG appends to it. A query would hit a vsm that loadVSM has just set to null or only half built.

I am not making every list thread-safe or building into locals and swapping. I am adding a single flag, aCarregar, which is set and cleared only on the event thread: true just before the worker starts, false first thing in done(). Every entry point that reads those models checks it: loadProject itself, vsmQuery, DDGswitch, mostraEstatisticas, and both table mouse handlers. Because the flag lives entirely on one thread, it needs no synchronisation. SwingWorker's get() gives done() a proper view of what the worker wrote.

On top of the flag, a helper ativaControlos disables the load, statistics, query, DDG and zoom buttons, the query box and both tables, and done() re-enables them. That gives the user a visible sign that the load is in progress. I still keep the flag checks in the handlers, because disabling a button does not disable its bound Action, and mouse listeners on a table are not a reliable place to rely on enabled state.

A failure used to escape from the action as an exception. Where it ended up depended on the framework. Now done() calls get(). An ExecutionException is unwrapped, its cause's stack trace is printed, the status line says "Loading failed!", and an error dialog names the cause. That is a deliberate, visible change. An interrupted get() restores the interrupt flag and reports that loading was interrupted. In both failure paths done() returns before rebuilding the table or showing statistics, because the models may be inconsistent.

Consider what a failure inside loadVSM leaves behind. vsm is null, so vsmQuery does nothing. loadSDG never ran, so Vertices and the class table still describe the previous project and stay consistent with each other. srcFolder already points at the new folder, as it did before. mostraEstatisticas can throw FileNotFoundException. Because done() cannot throw a checked exception, that call is wrapped and the trace is printed, and the final status text is still set.

The last piece is stale state from the previous project. The result table, result, the comment detail labels and the drawn graph all belong to the old folder. resultTableMouseClicked derives the class name by cutting srcFolder.length()+1 characters off the comment's file path. Clicking an old result after srcFolder has changed would cut at the wrong place or throw. So right after a folder is chosen, before the worker starts, a limpaVista helper empties all of that. It gives resultTable a fresh "Comment"/"Similarity" model, sets result to null, and resets the seven detail labels from the same resource keys the frame is built with. It also removes the graph component with setView(null) on the SDG viewport. zoomIN and zoomOUT already return when the viewport has no component, so they are safe after the graph is cleared. quantidadeZoom is kept, so the next graph opens at the user's scale.

Clearing result opens a path that already existed before the first query, and the change would now create it after every load: a click on an empty result table reaches result.get(row) with result null and row -1. The click handler therefore returns when result is null or no row is selected, in addition to the loading check. If the dialog is closed without choosing a folder, loadProject still restores the previous srcFolder and returns before any of this, so cancelling leaves the loaded project, its results and its graph untouched.

A test should pin down several things. Loading a folder leaves the frame responsive, and the status label passes through per-file counts whose total equals the number of .java files. The buttons are disabled during the load and re-enabled afterwards. A click on either table during the load draws nothing and throws nothing. After a successful load the class table and statistics dialog appear as before. A folder whose comment model cannot be built produces the error dialog and leaves the controls enabled. The file header comment also gets a sentence saying that loading runs in the background with the model-reading controls disabled, so it stays true.

@@ -5,7 +5,8 @@
  * by similarity, and clicking a ranked comment finds its method, shows its details and draws that
  * method's graph with JGraphX. The fields Vertices, Metodos, DDG, srcFolder, linha_do_comentario
  * and quantidadeZoom are shared across these steps, so loadProject has to run before a query or a
- * graph can show anything.
+ * graph can show anything. Loading runs on a background thread; while it runs, the controls that
+ * read those fields are disabled and the status line reports each step and each parsed file.
  */
 package fenbeno;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ActionMap;
 import javax.swing.Box;
@@ -50,11 +52,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import org.antlr.runtime.ANTLRFileStream;
@@ -111,6 +116,11 @@
      * because a new component starts at its default scale.
      */
     private int quantidadeZoom= 0;
+    /**
+     * True while a project loads in the background. It is set and cleared only on the event
+     * thread, and every action and listener that reads the models being rebuilt checks it.
+     */
+    private boolean aCarregar= false;
     
     /**
      * initComponents must run first, since it builds every widget the actions and listeners refer
@@ -178,10 +188,12 @@
     
     /**
      * Shows a modal dialog that blocks until a folder is chosen or the dialog is closed, then
-     * rebuilds every model from that folder.
+     * rebuilds every model from that folder on a background thread. It returns as soon as the
+     * loading starts; the table, statistics and final status follow when it ends.
      */
     @Action
     public void loadProject() throws Exception {
+        if(aCarregar) return;
         dialog = new JDialog();
         dialog.setLocation(100, 100);
         dialog.setModal(true);
@@ -217,13 +229,102 @@
             srcFolder= pastaAnterior;
             return;
         }
-        // Order matters: loadVSM creates the project that mostraEstatisticas reads, and loadSDG
-        // fills the Vertices that the table is built from.
-        loadVSM();
-        loadSDG();
-        colocaValoresJtableFrame();
-        mostraEstatisticas();
-        statusMessageLabel.setText("Enter search terms in the box below and click the \"Search\" button.");
+        // The previous project's results and graph are dropped now, since their comments and
+        // class names no longer match srcFolder.
+        limpaVista();
+        aCarregar= true;
+        ativaControlos(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Order matters: loadVSM creates the project that mostraEstatisticas reads, and
+                // loadSDG fills the Vertices that the table is built from.
+                loadVSM();
+                loadSDG();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                aCarregar= false;
+                ativaControlos(true);
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    statusMessageLabel.setText("Loading interrupted.");
+                    return;
+                } catch (ExecutionException e) {
+                    Throwable causa= e.getCause();
+                    causa.printStackTrace();
+                    statusMessageLabel.setText("Loading failed!");
+                    JOptionPane.showMessageDialog(getComponent(), "The project could not be loaded:\n"+ causa, "Load Project", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                colocaValoresJtableFrame();
+                try {
+                    mostraEstatisticas();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                statusMessageLabel.setText("Enter search terms in the box below and click the \"Search\" button.");
+            }
+        }.execute();
+    }
+    
+    /**
+     * Empties the search results, the comment details and the graph, so nothing from the previous
+     * project can be clicked while or after the new one loads.
+     */
+    private void limpaVista(){
+        result= null;
+        DefaultTableModel modelo = new DefaultTableModel();
+        modelo.addColumn("Comment");
+        modelo.addColumn("Similarity");
+        resultTable.setModel(modelo);
+        ResourceMap resourceMap = Application.getInstance(FenbeNoApp.class).getContext().getResourceMap(FenbeNoView.class);
+        jLabel_Comment.setText(resourceMap.getString("jLabel_Comment.text")); // NOI18N
+        jLabel_Type.setText(resourceMap.getString("jLabel_Type.text")); // NOI18N
+        jLabel_File.setText(resourceMap.getString("jLabel_File.text")); // NOI18N
+        jLabel_Class.setText(resourceMap.getString("jLabel_Class.text")); // NOI18N
+        jLabel_Method.setText(resourceMap.getString("jLabel_Method.text")); // NOI18N
+        jLabel_Line.setText(resourceMap.getString("jLabel_Line.text")); // NOI18N
+        jLabel_NextLine.setText(resourceMap.getString("jLabel_NextLine.text")); // NOI18N
+        // With no view left, zoomIN and zoomOUT find no component and do nothing.
+        jScrollPaneSDG.getViewport().setView(null);
+        jScrollPaneSDG.getViewport().repaint();
+    }
+    
+    /**
+     * Enables or disables every control that reads the models; the load turns them off while the
+     * models are being rebuilt.
+     */
+    private void ativaControlos(boolean ativo){
+        jButtonLoadBin1.setEnabled(ativo);
+        jButtonStatistics.setEnabled(ativo);
+        queryButton.setEnabled(ativo);
+        jButton1.setEnabled(ativo);
+        jButtonZoomIn.setEnabled(ativo);
+        jButtonZoomOut.setEnabled(ativo);
+        queryText.setEnabled(ativo);
+        resultTable.setEnabled(ativo);
+        jTable1.setEnabled(ativo);
+    }
+    
+    /**
+     * Sets the status line from any thread. The loading steps call it from the background
+     * worker, and Swing components may only be touched on the event thread.
+     */
+    private void mostraEstado(final String texto){
+        if(SwingUtilities.isEventDispatchThread()){
+            statusMessageLabel.setText(texto);
+        }else{
+            SwingUtilities.invokeLater(new Runnable() {@Override
+            public void run() {
+                    statusMessageLabel.setText(texto);
+                }
+            });
+        }
     }
     
     /**
@@ -268,7 +369,7 @@
         wctd= null;
         vsm= null;
         System.gc();
-        statusMessageLabel.setText("Loading VSModel...");            
+        mostraEstado("Loading VSModel...");
         /* CRIAR O PROJECTO */
         project = new JavaProject("project", srcFolder);
 
@@ -278,7 +379,7 @@
         
         /*Colocar VSM e normalizar*/
         vsm= new VSM(wctd.getTerm_to_document_Sim());
-        statusMessageLabel.setText("VSModel loaded!");
+        mostraEstado("VSModel loaded!");
     }
     
     /**
@@ -301,7 +402,7 @@
      * each file's results to the shared lists.
      */
     private void loadSDG() throws FileNotFoundException, IOException, AnalyzerException{
-        statusMessageLabel.setText("Loading System Dependence Graph...");
+        mostraEstado("Loading System Dependence Graph...");
         // New lists each time, so loading a second project replaces the first instead of mixing
         // the two.
         DDG= new ArrayList<DDGObject>();
@@ -311,10 +412,16 @@
         
         File folder = new File(srcFolder);
         getJavaFiles(folder);
+        // Counts for the status line: files reached so far, and files whose parsing threw.
+        int total= listaFicheirosSRC.size();
+        int lidos= 0;
+        int falhados= 0;
         /* Percorrer os ficheiro */
         for(Map.Entry<String,String> entry: listaFicheirosSRC.entrySet()){
             String absolutePath= entry.getKey();
             String nomeFicheiro= entry.getValue();
+            lidos++;
+            mostraEstado("Loading System Dependence Graph... ("+ lidos+ "/"+ total+ ") "+ nomeFicheiro);
             try {
                 CharStream in = new ANTLRFileStream(absolutePath, "UTF8");
                 JavaLexer lexer = new JavaLexer(in);
@@ -334,11 +441,16 @@
                     DDG.add(ddgob);
                 }
             } catch(Exception e) {
+                falhados++;
                 System.out.println("EI____ERRO");
                 e.printStackTrace();
             }
         }
-        statusMessageLabel.setText("System Dependence Graph loaded!");
+        if(falhados == 0){
+            mostraEstado("System Dependence Graph loaded!");
+        }else{
+            mostraEstado("System Dependence Graph loaded! ("+ falhados+ " of "+ total+ " files could not be parsed)");
+        }
     }
     
     /**
@@ -446,6 +558,8 @@
     
     @Action
     public void DDGswitch(){
+        // The lists mostraGrafo reads are being rebuilt while a project loads.
+        if(aCarregar) return;
         if(Desenha_DDG){
             Desenha_DDG= false;
             jButton1.setText("DDG is OFF");
@@ -494,8 +608,8 @@
     
     @Action
     public void vsmQuery() throws Exception{
-        // Nothing to search before a project is loaded.
-        if(vsm == null) return;
+        // Nothing to search before a project is loaded, nor while one is loading.
+        if(aCarregar || vsm == null) return;
         result= null;
         System.gc();
         statusMessageLabel.setText("Executing Query...");            
@@ -545,6 +659,9 @@
     
     @Action
     public void mostraEstatisticas() throws FileNotFoundException{
+        // The project is being replaced while a load runs; the load shows the statistics itself
+        // when it ends.
+        if(aCarregar) return;
         dialog= new JDialog();
         dialog.setLocation(100, 100);
         dialog.setModal(true);
@@ -783,7 +900,11 @@
      * comment's line highlighted, and selects the method in the right-hand table.
      */
     private void resultTableMouseClicked(MouseEvent evt) {       
+        // Ignored while a project loads, and when there is no result to show, as right after a
+        // load empties the table.
+        if(aCarregar || result == null) return;
         int row= resultTable.getSelectedRow();
+        if(row == -1) return;
         Comment c= result.get(row).a();
         // Derives the class name the same way getJavaFiles does, so it matches the names stored on
         // parsed vertices and methods.
@@ -865,6 +986,8 @@
      * the previous draw, so no vertex is highlighted.
      */
     private void jTable1MouseClicked(MouseEvent evt) {                                     
+        // The lists mostraGrafo reads are being rebuilt while a project loads.
+        if(aCarregar) return;
         // rowAtPoint returns -1 for a click below the last row, and getValueAt then throws.
         int row = jTable1.rowAtPoint(evt.getPoint());
         String classClicada= (String) jTable1.getModel().getValueAt(row, 0);
